The Cast status helpers can only name one active track per kind. A receiver may have several track ids active at once, for example two subtitle tracks, but the lookup stops at the first match and the rest never reach the player. We want a way to ask a media status for all of its active audio tracks and all of its active subtitle tracks, in the order the status lists them, with an empty list when none is active. The existing single-track lookups must keep returning exactly what they return today.

The status carries its active track ids as an array, the field r, so the data model already allows more than one active id at a time. The code that reads it does not. findTrack walks a list of tracks, and as soon as one of them has an id found in that array it returns that track. Whatever else is active in the same list is never looked at.

That shape suits a caller who wants one audio track to highlight. It is a poor fit when two entries of the same kind are active together, because the caller has no means of learning about the second. It would have to read r itself and repeat the id comparison, including the special treatment of the default track. That knowledge belongs here, next to the other questions the player asks of a status.

Take a status whose audio tracks map to ids "1", "2" and "3", with r holding 2 and 3. Under the present lines findTrack rejects "1", matches "2" and returns it, and "3" is never tested. Under the new lines findAudioTrack still gives "2", since it still goes through findTrack, while getActiveAudioTracks gives a list with "2" and "3".

I want the rule for being active to exist once. At present it is woven into the loop of findTrack: skip the default track, skip everything when the status is null, then parse the id as a long and look it up in r. I move it into a private isActiveTrack, which answers for one track, and findTrack asks it in its loop. A second private method, filterActiveTracks, asks the same question but collects every match. Copying the condition into a second loop would be shorter to write, but the two could then drift apart over what counts as active.

The move keeps the evaluation order, which matters for the single lookup. The default track is tested before any parsing, so its id never has to be numeric. The null test on r also comes before Long.parseLong, so a status whose r is null still parses nothing. Where the old loop used continue, the helper returns false, and the loop goes on to the next track just the same.

The obvious alternative is a pair of methods that take a list from the caller, as findAudioTrack does. I decide against it because of the parsing. With a list of "2" and "en" and r holding 2, findTrack returns at "2" and never touches "en". A method that wants every match has to visit "en", and Long.parseLong would then throw NumberFormatException and lose the good match too. Swallowing that exception would hide a mistake that the single lookup reports when it reaches such an id.

So the new accessors take only the status and build the list from the tracks the status itself describes. For subtitles the comment in getSubtitleTracks says the id is the Cast id as a string, so parsing it back is safe. For audio the mapper probably does the same, since findTrack already parses the ids of audio tracks; that is worth confirming in the mapper before relying on it. The cost is that callers probably get freshly mapped objects and not the instances they already hold, so they should match on id.

Order needs a decision, because r has an order of its own. I keep the order of the track list, which is what falls out of filtering it and what findTrack already follows when it picks the first match. With subtitle tracks "4" and "5" and r holding 5 then 4, getActiveSubtitleTracks gives "4" then "5". The first element of the new list is therefore the same track that findTrack would pick from that same list, which makes the two kinds of answer easy to reconcile.

The edge cases follow from the helper. A null status makes isActiveTrack false for every track, so the result is an empty list, in line with the header's promise that accessors accept null. A null or empty r gives an empty list as well. The default track is never reported as active, so an empty subtitle list plainly means that nothing getSubtitleTracks returns is switched on, without a placeholder entry that the caller has to filter out. An id in r that belongs to no listed track of the requested kind is simply absent: an active audio id does not appear among the subtitles. The same holds for an active text track that getSubtitleTracks leaves out, because the active list can only be a subset of that one.

Two comments have to follow the code. The one in getSubtitleTracks says that findTrack parses the id back to a long, which stops being true once the parsing sits in the helper, so it names isActiveTrack instead. The header describes only the single lookups and should also mention the accessors that give every active track, so that a reader can choose between them. The warning about non-numeric ids moves along with the parse it describes, reworded because the helper sees one track and not a whole list.

The signatures stay in the style of the neighbouring methods: static, final, and returning a raw List. No import is needed, since ArrayList, List and Track are already in use here. Existing callers notice nothing, because findTrack keeps its parameters and its results, and the two new public methods are purely additional.

Tests should pin down the case with two active tracks for both kinds, including an r whose order differs from the list, and an r that mixes an audio id with a subtitle id, to show that each accessor keeps to its own kind. A null status and a null r should both give an empty list. For the single lookup I would hold three things fixed: it still returns the first match when several are active, it still returns "2" from a list of "2" and "en" when 2 is active, and it still throws NumberFormatException when "en" comes first and r is present.

@@ -4,7 +4,8 @@
  * accessor accepts null and falls back to false, zero, null or an empty list. Track lists are
  * built in two steps: the raw MediaTrack list is filtered by type, then mapped through
  * MediaTrackMapper. findAudioTrack and findSubtitleTrack then match such a list against the
- * status's active track ids.
+ * status's active track ids and give a single track at most, while getActiveAudioTracks and
+ * getActiveSubtitleTracks give every active track that the status itself lists.
  */
 package com.bitmovin.player.core.cast;
 
@@ -80,10 +81,17 @@
         ArrayList subtitleTracks = new ArrayList(qv0.c0(subtitleMediaTracks, 10));
         for (MediaTrack mediaTrack : subtitleMediaTracks) {
             // Each kept track becomes a SubtitleTrack whose id is its Cast id as a string, which
-            // findTrack later parses back to a long.
+            // isActiveTrack later parses back to a long.
             subtitleTracks.add(MediaTrackMapper.toSubtitleTrack(mediaTrack));
         }
         return subtitleTracks;
+    }
+
+    public static final List getActiveSubtitleTracks(dw4 mediaStatus) {
+        // Built from the status's own tracks, so only tracks that getSubtitleTracks returns can
+        // appear here, and in the same order. The list is empty when no subtitle is active; the
+        // default track is never put in its place.
+        return filterActiveTracks(mediaStatus, getSubtitleTracks(mediaStatus));
     }
 
     public static final double getDuration(dw4 mediaStatus) {
@@ -181,20 +189,38 @@
     private static final Track findTrack(dw4 mediaStatus, List list) {
         for (Object obj : list) {
             Track track = (Track) obj;
-            // The default track is skipped, so it is never reported as active, and with a null
-            // status no track matches at all.
-            if (Intrinsics.areEqual(track.getId(), TrackDefaults.defaultTrack.getId()) || mediaStatus == null) {
-                continue;
-            }
-            long[] activeTrackIds = mediaStatus.r;
-            // Track ids are parsed as longs and looked up in the status's r array. A non-default
-            // track with a non-numeric id makes this throw NumberFormatException before any later
-            // track is checked.
-            if (activeTrackIds != null && ft.d0(activeTrackIds, Long.parseLong(track.getId()))) {
+            // Stops at the first match, so the ids of later tracks are never parsed.
+            if (isActiveTrack(mediaStatus, track)) {
                 return track;
             }
         }
         return null;
+    }
+
+    // Returns every non-default track whose id is among the active track ids, in list order
+    private static final List filterActiveTracks(dw4 mediaStatus, List list) {
+        ArrayList activeTracks = new ArrayList();
+        for (Object obj : list) {
+            // Unlike findTrack, this checks the whole list, so every non-default id in it has to be
+            // numeric once the status has active track ids.
+            if (isActiveTrack(mediaStatus, (Track) obj)) {
+                activeTracks.add(obj);
+            }
+        }
+        return activeTracks;
+    }
+
+    private static final boolean isActiveTrack(dw4 mediaStatus, Track track) {
+        // The default track is never reported as active, and with a null status no track is active
+        // at all.
+        if (Intrinsics.areEqual(track.getId(), TrackDefaults.defaultTrack.getId()) || mediaStatus == null) {
+            return false;
+        }
+        long[] activeTrackIds = mediaStatus.r;
+        // The track id is parsed as a long and looked up in the status's r array. A non-default
+        // track with a non-numeric id makes this throw NumberFormatException, unless the array is
+        // null.
+        return activeTrackIds != null && ft.d0(activeTrackIds, Long.parseLong(track.getId()));
     }
 
     public static final List getAudioTracks(dw4 mediaStatus) {
@@ -206,6 +232,12 @@
         return audioTracks;
     }
 
+    public static final List getActiveAudioTracks(dw4 mediaStatus) {
+        // Built from the status's own tracks, in the order getAudioTracks returns them. The list is
+        // empty when no audio track is active.
+        return filterActiveTracks(mediaStatus, getAudioTracks(mediaStatus));
+    }
+
     public static final AudioTrack findAudioTrack(dw4 mediaStatus, List list) {
         // The result is cast to AudioTrack without a check, so the list must hold AudioTrack
         // objects; the method returns null when nothing matches.
